Two of the first-launch tests get their special starting state only because the set-up hook compares the running test's name with a fixed string. Renaming such a test silently drops its set-up, and no other test can ask for the same start. As a result only question 6 and a version 3 database are ever exercised.

Let each test declare the start it needs, right where it is defined. Then cover a notification that must pick its question among several stored ones, and an install whose database is still at version 1. Existing checks must keep their strength.

The hook in `starting` does shared work for every test and then branches twice on `d.methodName`. If the name is `notificationOpensItsQuestion`, the launch intent gets `nid` "1" and `qid` "6". If it is `olderStoredDatabaseIsRebuilt`, the database is closed, its `INSTANCE` field is nulled and a file at user version 3 is planted. The set-up a test depends on therefore hangs on a string literal far away from the test itself.

The two branches fail differently when a name drifts. Renaming the notification test makes its comparison false, so the launch carries no extras and the wait for the `WebView` probably times out, which at least is noisy. Renaming the database test is worse: nothing is planted, the app starts on an ordinary emptied database, the three categories are synced, and the test most likely still passes while proving nothing about an old install.

The strings also fix the values. A second notification test cannot have its own `qid` without another name comparison in the hook, and the same holds for a second stored version. That explains why the coverage is thin. The notification test inserts one row, '6', and asks for "6". A screen that ignored the extra and opened the first stored question would satisfy it just as well.

I want the set-up declared on the test. JUnit's `Description` already gives the hook the annotations of the running method, so two small annotations nested in the class are enough: `OpenedByNotification`, carrying the `qid`, and `StoredDatabase`, carrying the version. Kotlin annotations are kept at runtime by default, so `getAnnotation` finds them without an explicit retention. I restrict both to functions, because the hook reads only what is on the method.

An obvious alternative is to do the set-up in the test body. That does not work here, because the activity rule has launched the activity before any body runs, and both the intent extras and the database file have to be in place by then. Longer lists of names in the hook would work mechanically, but would keep the silent failure on a rename. A separate test class for each kind of start would duplicate the rules for the sake of two values.

I keep `nid` fixed at "1" inside the hook. The comment on the notification test gives `nid="1"` as what makes the launch open a question, and no new case needs another value, so a parameter for it would be an option without a user. The `qid` is what varies. For the existing test the outcome is the same as now: marked with "6", the intent receives `nid` "1" and `qid` "6". For a test marked with "7", which no present branch can serve, it receives "1" and "7".

The new notification case stores question 6 first and question 7 second, then launches with `qid` "7". The page has to contain the bold title and the description of question 7, and must not contain the title "Fibonacci Series". The order matters: with 6 stored first, code that takes the first row shows the wrong page and fails. This pins down that the extra selects the question, which a single row cannot show.

Two tests inserting rows would mean two copies of a fifteen-column INSERT, so I move it into a helper taking the id, the name and the description. The three values are bound rather than pasted into the SQL, so a description with a quote in it would not break the statement. The braces and the percent sign in the existing description go through unchanged as data. The remaining columns keep the literals they have today, including subcategory '2' and the 1 under `notificationFilled`.

The start, the wait for `R.id.webView` and the reading of the page are also common to both notification tests, so they become one helper returning the HTML. The five-second limit stays. The original test still makes its own assertion on the leading space in the title and on the unaltered description, and still presses back to reach the categories. I do not repeat the back step in the new case, since it says nothing about which question was chosen.

For the stored database, the comment promises that anything older than version 4 is rebuilt, yet only 3 is tried. Version 3 is one step behind, while version 1 is the far end of that range and stands for an install that skipped several updates. With `StoredDatabase(version = 1)` the hook sets the user version of the planted file to 1; with 3 it writes exactly what it writes now. Both tests then share the same body, which waits for the categories and expects three rows. I infer from the comment that version 1 is handled by the same rebuild, so a failure there would be a real finding. I leave version 2 out, because the two ends of the range are the informative ones.

The order inside the hook needs care. `db.clearAllTables()` has to come before the planting, because it works on an open database, and the planting closes that and clears the singleton so that the next `getinstance` opens the new file. I keep that sequence and only change what triggers it and where the version comes from. A test without either annotation gets null from both lookups and so only the common set-up, as every unnamed test does today. A test could carry both annotations, but I add no such case, as the two situations are independent.

Several comments become false with this and have to follow: the file header speaks of two tests, the hook speaks of the named test and of version 3. The existing test names stay, so anything selecting them by name still finds them. From then on they can be renamed freely, since the set-up travels with the function rather than with the spelling of its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity on a first launch. A TestWatcher at rule order 0 runs its
  * starting hook before the activity rule at order 1 launches anything. That hook starts the test
- * server, resets dataEnforce and empties Room; for two tests it also adds notification extras or
- * plants an older database file. The tests then check the stored defaults, the ad preferences, the
+ * server, resets dataEnforce and empties Room; for a test marked OpenedByNotification it also adds
+ * the notification extras, and for one marked StoredDatabase it plants an older database file. The
+ * tests then check the stored defaults, the ad preferences, the
  * notification and exact-alarm prompts, opening a question from a notification, rebuilding an old
  * database, and retrying when offline.
  */
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartTest {
+    /** The launch comes from a notification for the question with the questionId [qid]. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class OpenedByNotification(val qid: String)
+
+    /** The install already holds a database file whose SQLite user version is [version]. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StoredDatabase(val version: Int)
+
     /**
      * The watcher adds extras to this same Intent object before the scenario uses it. JUnit
      * creates a new test-class instance for each test, so extras added for one test do not carry
@@ -53,10 +62,10 @@
             TestServer.start()
             dataEnforce.value = false // static: a first launch asks for the permission
             db.clearAllTables()
-            // Only the named test receives the nid and qid extras. The qid value "6" matches the
-            // question that this test inserts.
-            if (d.methodName == "notificationOpensItsQuestion") launch.putExtra("nid", "1").putExtra("qid", "6")
-            if (d.methodName == "olderStoredDatabaseIsRebuilt") { // an install whose stored database is at version 3
+            // Only a test marked OpenedByNotification receives the nid and qid extras. Its qid has
+            // to match a question that the test inserts.
+            d.getAnnotation(OpenedByNotification::class.java)?.let { launch.putExtra("nid", "1").putExtra("qid", it.qid) }
+            d.getAnnotation(StoredDatabase::class.java)?.let { stored -> // an install with an older stored database
                 db.close()
                 // The database is closed and its static INSTANCE field is set to null by
                 // reflection, so the next getinstance opens the file planted below instead of
@@ -64,9 +73,9 @@
                 database::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
                 val app = ApplicationProvider.getApplicationContext<android.app.Application>()
                 app.deleteDatabase("QuestionDataBase")
-                // Writes a one-column table and sets the SQLite user version to 3. The app then
-                // finds a stored database older than the version it expects.
-                app.openOrCreateDatabase("QuestionDataBase", 0, null).use { it.execSQL("CREATE TABLE category_table (id INTEGER PRIMARY KEY)"); it.version = 3 }
+                // Writes a one-column table and sets the SQLite user version to the marked one. The
+                // app then finds a stored database older than the version it expects.
+                app.openOrCreateDatabase("QuestionDataBase", 0, null).use { it.execSQL("CREATE TABLE category_table (id INTEGER PRIMARY KEY)"); it.version = stored.version }
             }
         }
     }
@@ -85,6 +94,23 @@
      */
     private fun exactAlarmSettingsStarted() = generateSequence { shadowOf(rule.activity).nextStartedActivity }
         .filter { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }.toList()
+
+    /** Stores one question under subcatid '2'. The three values are bound, so they may hold quotes. */
+    private fun insertQuestion(id: String, name: String, description: String) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO questionpage (questionId,questionName,questionImage,questionDescription," +
+            "questionShotDescription,questionVersion,subcatid,favorite,favoriteCreatedat,markasread,markasreadCreatedat,notificationFilled," +
+            "questionCreatedat,history,historyCreatedat) VALUES (?,?,'',?,'','1','2',0,0,0,0,1,0,0,0)", arrayOf(id, name, description))
+    }
+
+    /**
+     * Starts the app and returns the page of the question detail. The detail is a platform WebView
+     * with the id R.id.webView; it is looked up directly rather than through Compose.
+     */
+    private fun startOnQuestion(): String {
+        AppDriver.start(rule)
+        rule.waitUntil(5_000) { rule.activity.findViewById<WebView>(R.id.webView) != null }
+        return AppDriver.shownPage(rule.activity.findViewById<WebView>(R.id.webView)!!)
+    }
 
     @Test // defaults stored, splash, then the served categories
     fun startStoresDefaultsAndOpensCategories() {
@@ -143,17 +169,12 @@
     }
 
     @Test // extras nid="1", qid open that question's detail; back goes to the categories
+    @OpenedByNotification(qid = "6")
     fun notificationOpensItsQuestion() {
-        // The question row is inserted before AppDriver.start, with questionId '6' to match the
-        // qid extra and subcatid '2'. Its description holds braces and a percent sign.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO questionpage (questionId,questionName,questionImage,questionDescription," +
-            "questionShotDescription,questionVersion,subcatid,favorite,favoriteCreatedat,markasread,markasreadCreatedat,notificationFilled," +
-            "questionCreatedat,history,historyCreatedat) VALUES ('6','Fibonacci Series','','<h3>Fib #1</h3><p>a = b.also { b += a } (100%)</p>','','1','2',0,0,0,0,1,0,0,0)")
-        AppDriver.start(rule)
-        // The question detail is a platform WebView with the id R.id.webView; it is looked up
-        // directly rather than through Compose.
-        rule.waitUntil(5_000) { rule.activity.findViewById<WebView>(R.id.webView) != null }
-        val html = AppDriver.shownPage(rule.activity.findViewById<WebView>(R.id.webView)!!)
+        // The question row is inserted before the start, with questionId '6' to match the qid
+        // extra. Its description holds braces and a percent sign.
+        insertQuestion("6", "Fibonacci Series", "<h3>Fib #1</h3><p>a = b.also { b += a } (100%)</p>")
+        val html = startOnQuestion()
         // The title appears in bold with a leading space, and the stored description reaches the
         // page unaltered, braces and percent sign included.
         assertTrue(html, html.contains("<b> Fibonacci Series</b>") && html.contains("<h3>Fib #1</h3><p>a = b.also { b += a } (100%)</p>"))
@@ -161,8 +182,27 @@
         AppDriver.waitForText(rule, "Collections and Strings")
     }
 
+    @Test // with several questions stored, the qid extra decides which one opens
+    @OpenedByNotification(qid = "7")
+    fun notificationPicksItsQuestionAmongSeveral() {
+        // Question 6 is stored first, so opening simply the first row would show the wrong page.
+        insertQuestion("6", "Fibonacci Series", "<p>a = b.also { b += a }</p>")
+        insertQuestion("7", "Palindrome Check", "<p>s == s.reversed()</p>")
+        val html = startOnQuestion()
+        assertTrue(html, html.contains("<b> Palindrome Check</b>") && html.contains("<p>s == s.reversed()</p>"))
+        assertTrue(html, !html.contains("Fibonacci Series"))
+    }
+
     @Test // a stored database older than version 4 is rebuilt, and the categories are synced into it
-    fun olderStoredDatabaseIsRebuilt() {
+    @StoredDatabase(version = 3)
+    fun olderStoredDatabaseIsRebuilt() = startRebuildsDatabase()
+
+    @Test // the same for an install that skipped several versions
+    @StoredDatabase(version = 1)
+    fun oldestStoredDatabaseIsRebuilt() = startRebuildsDatabase()
+
+    /** Starts the app on the planted database file and checks what the rebuilt table holds. */
+    private fun startRebuildsDatabase() {
         AppDriver.start(rule)
         AppDriver.waitForText(rule, "Collections and Strings")
         // Only the three categories served by the test server end up in the rebuilt table.
